The swipe-left action icon is always painted in whatever colours its drawable happens to have, so a dark icon can vanish against a dark strip unless a second copy of the asset is made. Let callers choose the icon's colour; those who choose none keep today's look.

The drawing code computes the icon's position, sets its bounds and calls `icon.draw(canvas)`, with nothing in between that touches colour. The builder takes a drawable id for the icon and a colour for the label, and there is a background colour field, but no colour for the icon itself. A screen that picks a strong background therefore has to find or produce a drawable that already contrasts with it, although the same glyph in another colour would do.

I want a builder setter that follows the shape of `setSwipeLeftLabelColor`: it takes a colour int, stores it on the decorator and returns the builder. Adding a parameter to the existing icon method would be the other route, but `DownloadsActivity` already goes through this builder and a separate optional setter leaves its calls alone. I store the value as a nullable `Integer` and not as an `int` with zero for unset, because zero is a real colour, fully transparent, and I would rather not give it a second meaning.

The trap is shared drawable state. Drawables loaded from the same resource normally share their constant state, so tinting one directly can recolour the same icon on a toolbar or in another list. I call `mutate()` before `setTint` and draw the drawable it returns. Both happen only when a tint was chosen, so the untinted path does no extra work. The tint replaces any tint the drawable declares for itself, which suits single-colour glyphs and flattens multicoloured ones, so the setter's comment should say so. `setTint` needs API 21, which the app's minimum probably meets but which still has to be checked.

Take a black glyph. Today it is drawn black whatever the caller does. With a tint of 0xFFFFFFFF, an opaque black pixel comes out white and a half-transparent edge pixel 0x80000000 becomes 0x80FFFFFF, so the outline stays smooth under the default tint mode. With no tint chosen the field is null and the glyph stays black, in the same bounds. A test should pin down both results, and also that a second drawable loaded from the same id keeps its own colour after a tinted draw.

@@ -30,6 +30,8 @@
     private final int actionState;
     private int swipeLeftBackgroundColor;
     private int swipeLeftActionIconId;
+    // Null means no tint was chosen. Zero cannot stand for that, as it is the transparent colour.
+    private Integer swipeLeftActionIconTint;
     private int swipeLeftLabelColor;
 
     private RecyclerViewSwipeDecorator(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
@@ -69,6 +71,12 @@
         // up below the icon.
         int top = item.getTop() + (item.getHeight() - height) / 2;
         int iconRight = item.getRight() - margin;
+        if (swipeLeftActionIconTint != null) {
+            // Drawables loaded from one resource share their state. Without mutate the tint could
+            // also recolour the same icon elsewhere in the app.
+            icon = icon.mutate();
+            icon.setTint(swipeLeftActionIconTint);
+        }
         icon.setBounds(iconRight - width, top, iconRight, top + height);
         icon.draw(canvas);
     }
@@ -91,6 +99,15 @@
             return this;
         }
 
+        /**
+         * Paints the whole action icon in one colour (a colour value, not a resource id), in place
+         * of any tint of its own. Without this call the icon keeps the colours of its drawable.
+         */
+        public Builder setSwipeLeftActionIconTint(int color) {
+            decorator.swipeLeftActionIconTint = color;
+            return this;
+        }
+
         /** Colour of a label beside the icon; this decorator draws no label text. */
         public Builder setSwipeLeftLabelColor(int color) {
             decorator.swipeLeftLabelColor = color;
